The points calendar data for a begin and end month always comes back oldest first: the earliest year leads, and the months in each year count upwards. A screen that wants the latest month at the top has to reorder both the years and the month list inside every year, and passing the two dates the other way round only gives empty data. Let callers ask for the newest year and month first, with exactly the same months covered. Existing two-argument calls must keep returning what they return today.

The list this method builds is ordered on two levels, the years and then the months inside each year, and both levels only ever count upwards. The same-year branch loops from monthBegin to monthEnd, and the multi-year branch loops from yearBegin to yearEnd with an inner loop from startMonth to endMonth. Nothing in the signature, which takes just two strings, lets a caller say otherwise.

That matters because the natural reading order for points history is often the latest month first. A caller could flip the outer list easily enough, but that alone gives 2022 before 2021 while 2022 still reads 01, 02, 03. To get it right, the caller has to go into every year entry and flip its months as well. That is fiddly to repeat per screen, and the ordering belongs where the list is built.

Swapping the arguments is no way round it. With an end year before the begin year, the year loop is skipped and the result is an empty list, as the comment above that loop says. Within one year, an inverted range gives an entry with no months. I keep that meaning: the first date is always the earlier one, and order is a separate question from range. The new Javadoc says so, because somebody wanting newest first might otherwise try to swap the dates as well.

For the option itself I prefer a small Order enum over a boolean. A call ending in a bare true after two date strings tells the reader nothing, while Order.NEWEST_FIRST explains itself. The two constants also give me a place to state that years and months always follow the same order. I do not offer separate orders for the two levels, since newest year first with oldest month first is precisely the half-flipped result I want to avoid.

The existing two-argument method stays as it is for callers and passes Order.OLDEST_FIRST on to the new three-argument one. Three screens call it today with a start and an end string and assign the result to an ArrayList of PointsDateParamBean, so the name, the parameter types and the return type all have to hold. The overloads differ in argument count, so none of those calls becomes ambiguous.

For the ordering I considered building the list upwards and then calling Collections.reverse. It works, but it needs one reversal per month list in each branch and another for the years, and forgetting one of them would compile and look nearly right. Writing descending loops beside the ascending ones is worse, because every range would then exist twice with its bounds turned round.

Instead the loops keep their bounds, and a small method on the enum, valueAt, translates the loop variable. Oldest first returns the variable unchanged. Newest first returns first + last - current, the mirrored value in the same range. As the variable climbs from first to last, the mirrored value falls from last to first and visits each number once, so no month can be dropped or repeated. Because the loop conditions are untouched, an inverted range still runs zero times in either order.

The multi-year branch needs some care. The begin year covers monthBegin to 12, the end year covers 1 to monthEnd, and the years between get all twelve. Those bounds must follow the calendar year and not its place in the list. So I rename the loop variable to n and derive y from it, and the code that goes on to compare y with yearBegin still compares a real year. The name n also keeps clear of i, which the inner month loop already declares.

Take 2021-12 to 2022-03. The present loops give 2021 with 12, then 2022 with 01, 02, 03, and the two-argument call goes on giving that. With NEWEST_FIRST, n starts at 2021 and y becomes 2021 + 2022 - 2021, which is 2022. Its months run over 1 to 3, so they come out as 03, 02, 01. Then n is 2022, y is 2021, and the range 12 to 12 yields the single label 12.

Take 2022-01 to 2022-03 for the single-year branch. Today it gives one entry, 2022 with 01, 02, 03. Newest first maps i = 1 to 3, i = 2 to 2 and i = 3 to 1, so the entry holds 03, 02, 01. The month is computed before the %02d formatting, so the labels keep their two digits. The existing monthShow log line in that branch still prints each label as it is built, which in newest-first order simply means descending.

Failure behaviour does not depend on order. Empty input and text that cannot be parsed give null through either overload. The order parameter is marked @NonNull like the dates. A null order is a programming mistake rather than odd input, and it fails with a NullPointerException as soon as a loop asks it for a value. I would sooner have that than quietly guess a direction.

A test should pin the two-argument result for 2021-12 to 2022-03 and check that OLDEST_FIRST gives the same. It should then check NEWEST_FIRST for that range, for 2022-01 to 2022-03, and for a span with a full year in the middle such as 2020-11 to 2022-02, where the expected order is 2022 with 02, 01, then 2021 from 12 down to 01, then 2020 with 12, 11. A range of one month should look identical in both orders, and an inverted range across years should be an empty list in both. The header comment and the comments above the two branches also need to mention the order, since their examples now describe only the oldest-first case.

@@ -4,7 +4,9 @@
  * inclusive appears once. Both strings are parsed with the yyyy-MM pattern, and the year and
  * one-based month of each are read back through Calendar. Same-year and multi-year ranges take
  * separate branches that build the month lists differently. Empty input or a ParseException gives
- * null instead of a list.
+ * null instead of a list. Years, and the months within each year, run oldest first unless the
+ * caller asks for newest first. That choice reverses both levels together and never changes which
+ * months are covered; begin is the earlier date in either order.
  */
 package com.zenlavik.common.utils;
 
@@ -23,13 +25,55 @@
 
 public class PointsDateUtils {
     /**
+     * 年月排列顺序，年份和每年内的月份使用同一顺序
+     */
+    public enum Order {
+        /**
+         * 正序：最早的年月在前
+         */
+        OLDEST_FIRST,
+        /**
+         * 倒序：最近的年月在前
+         */
+        NEWEST_FIRST;
+
+        /**
+         * 按当前顺序取值：正序时返回 current 本身，倒序时返回它在 first 到 last 之间的对称值
+         *
+         * @param first   范围起始值
+         * @param last    范围结束值
+         * @param current 从 first 递增到 last 的循环变量
+         * @return 本次循环应处理的年或月
+         */
+        private int valueAt(int first, int last, int current) {
+            // For 1 to 3 the mirrored values are 3, 2, 1, so each value is still visited once.
+            return this == NEWEST_FIRST ? first + last - current : current;
+        }
+    }
+
+    /**
      * 构造积分日历日期数据：beginDate to endDate
      *
      * @param beginDate 例如：2021-12
      * @param endDate   例如：2022-03
-     * @return 构造积分日历日期数据，参数为空或解析失败时返回 null
+     * @return 构造积分日历日期数据，最早的年月在前，参数为空或解析失败时返回 null
      */
     public static ArrayList<PointsDateParamBean> getPointsDateData(@NonNull String beginDate, @NonNull String endDate) {
+        return getPointsDateData(beginDate, endDate, Order.OLDEST_FIRST);
+    }
+
+    /**
+     * 构造积分日历日期数据：beginDate to endDate，并指定年月的排列顺序
+     * <p>
+     * beginDate 始终是较早的年月，order 只影响返回数据的顺序，不影响包含哪些月份
+     *
+     * @param beginDate 例如：2021-12
+     * @param endDate   例如：2022-03
+     * @param order     排列顺序，NEWEST_FIRST 时上例依次为 2022 年的 03、02、01 和 2021 年的 12
+     * @return 按 order 排列的积分日历日期数据，参数为空或解析失败时返回 null
+     */
+    public static ArrayList<PointsDateParamBean> getPointsDateData(@NonNull String beginDate, @NonNull String endDate,
+                                                                   @NonNull Order order) {
         // Checked even though the parameters are @NonNull, because that annotation is not enforced
         // at runtime.
         if (StringUtils.isEmpty(endDate) || StringUtils.isEmpty(beginDate)) {
@@ -64,12 +108,14 @@
             LogUtils2.logError("getPointsDateData: yearEnd = " + yearEnd + ", monthEnd = " + monthEnd);
             // Same year gives one entry, for example 2022-01 to 2022-03 yields year "2022" with
             // months 01, 02, 03; if monthBegin is greater than monthEnd the loop never runs and
-            // the entry has an empty month list.
+            // the entry has an empty month list. The example is in oldest first order; newest first
+            // gives 03, 02, 01.
             if (yearEnd == yearBegin) {
                 ArrayList<PointsDateParamBean.MonthParamBean> monthParamBeanArrayList = new ArrayList<>();
                 for (int i = monthBegin; i <= monthEnd; i++) {
+                    int month = order.valueAt(monthBegin, monthEnd, i);
                     // 不足两位补零
-                    String monthShow = String.format("%02d", i);
+                    String monthShow = String.format("%02d", month);
                     LogUtils2.logError("getPointsDateData: monthShow = " + monthShow);
                     PointsDateParamBean.MonthParamBean pointsDateParamBean = new PointsDateParamBean.MonthParamBean(monthShow);
                     monthParamBeanArrayList.add(pointsDateParamBean);
@@ -81,8 +127,11 @@
                 // The begin year runs from monthBegin to 12, the end year from 1 to monthEnd, and
                 // any year between gets all twelve; 2021-12 to 2022-03 gives 2021 with 12 and 2022
                 // with 01, 02, 03. An end year before the begin year skips the loop and returns an
-                // empty list.
-                for (int y = yearBegin; y <= yearEnd; y++) {
+                // empty list. Newest first gives 2022 with 03, 02, 01 and then 2021 with 12. The
+                // month bounds below depend on the year itself, not on its position in the list, so
+                // both orders cover the same months.
+                for (int n = yearBegin; n <= yearEnd; n++) {
+                    int y = order.valueAt(yearBegin, yearEnd, n);
                     int startMonth;
                     int endMonth;
                     if (y == yearBegin) {
@@ -98,8 +147,9 @@
 
                     ArrayList<PointsDateParamBean.MonthParamBean> monthParamBeanArrayList = new ArrayList<>();
                     for (int i = startMonth; i <= endMonth; i++) {
+                        int month = order.valueAt(startMonth, endMonth, i);
                         // 不足两位补零
-                        String monthShow = String.format("%02d", i);
+                        String monthShow = String.format("%02d", month);
 
                         PointsDateParamBean.MonthParamBean pointsDateParamBean = new PointsDateParamBean.MonthParamBean(monthShow);
                         monthParamBeanArrayList.add(pointsDateParamBean);
